The horizontal histogram row uses a fixed layout. The label column is always 52dp and the bar always ends at 85% of the view's width. On a narrow row, the percentage after the bar has less room than it needs and gets clipped at the right edge. A longer label such as a three-digit question number can spill past the left edge. The view also doesn't report a height of its own, so under wrap_content it takes whatever height the parent offers.

Rows should size their columns from the text they actually draw. Wide rows should look exactly as they do now, and the view should have a sensible natural height.

Today the row is laid out from fixed numbers. onSizeChanged stores barWidth as 85% of the width. onDraw starts the grey track and the coloured fill at 60dp, ends the track at barWidth and scales the fill's length by the ratio. The label is drawn right-aligned with its right edge at 52dp. The percentage starts 6dp after barWidth. None of these positions depends on the text being drawn, so the layout only works while the text fits the room it is given.

There are two failure cases. On the right, the room for the percentage is 15% of the width minus 6dp. At density 3 on a 600px row (200dp), barWidth is 510 and the text starts at 528, which leaves 72px, or 24dp. A 13dp string like a full hundred percent probably needs more than that, so it is cut off at the view's edge. On the left, the label's right edge sits at 156px. Wider labels extend towards x = 0 and start losing their first glyph once they exceed that width, which becomes likely once indices reach three digits.

The missing onMeasure is a separate gap. View's default measurement returns the offered size for an AT_MOST spec. So a row declared wrap_content inside a list item would grow to the parent's height instead of hugging the 8dp–22dp bar and the 20dp baseline.

My approach is to compute the geometry from the text and cache it in fields: the label's right edge, the bar's left edge and the bar's right edge. The label column becomes the larger of 52dp and the measured width of the label at the 14dp text size. The bar starts 8dp after that, which is the same 8dp gap the old 60 − 52 produced.

For the percentage, I reserve the width of the formatted text for a ratio of 1.0. ParentsUtils.formatRoundedPercent is fed "" + 100.0, which is exactly the string the draw path produces for a ratio of 1. The bar then ends at whichever is smaller: the old 85% position, or the width minus that reserved text and the 6dp gap. Taking the minimum keeps wide rows pixel-identical to today. On a 1080px row the 85% edge is 918, while 1080 minus roughly 90 and 18 is about 972, so 918 still wins. Narrow rows pull the bar in instead of clipping the text. On the 600px row, the bar would end near 492 rather than 510, and the text now fits.

I considered measuring the row's own percentage string instead of the hundred-percent one. In a list that would give every row a different bar end, and the bars would no longer line up. Reserving for the widest value keeps the right edge uniform across rows, because the reserved width is the same constant for all of them.

The same concern applies on the left. Measuring the label means rows whose labels exceed 52dp get a bar that starts further right than their neighbours. I accept that, because it only happens when the old layout would have cut the label off. Rows with ordinary labels keep the 60dp start exactly, so existing screens do not change.

The geometry depends on the width and on the label. I put it in one method and call it from both onSizeChanged and setData. That method sets textPaint's size to measure, but onDraw sets the size again before each drawText, so nothing leaks into drawing.

Before the first layout, getWidth() is zero when setData runs. The computation then produces a bar right edge below its left edge, so I clamp it to the left edge, and onSizeChanged recomputes with the real width anyway. The fill length still clamps ratio to 0..1, and the percentage text still uses the unclamped ratio, as the callers' ratio_avg values rely on today.

For height, I add onMeasure. It keeps the width behaviour through getDefaultSize and resolves a preferred height of 30dp: the 22dp bar bottom plus the same 8dp margin that sits above the bar. An EXACTLY spec still wins, so fixed-height rows in existing layouts are unaffected.

The drawing code ignores padding today, and I keep it that way rather than half-introducing it.

The class comment describes the 85% edge and the fixed units, so it has to be rewritten to describe the measured columns. The barWidth field is private and goes away in favour of the three edges.

Callers still call setData(position + 1, ratio_avg) and get the same row. The only visible differences are on narrow widths and for long labels, which is the point.

A test should pin down four cases. A wide view must keep its bar end at (int)(w * 0.85) and its start at 60dp. A narrow view must keep the percentage inside the width. A long label must push the bar start right without clipping. A wrap_content measure must come out at 30dp times density.

@@ -1,8 +1,9 @@
 /*
  * Draws one question's row: a right-aligned label, a grey track with a coloured fill scaled by the
- * ratio, and a percentage after the bar. setData builds the label from a string resource, stores
- * the ratio and invalidates. onSizeChanged sets the bar's right edge at 85% of the width, and
- * onDraw lays everything out in density-scaled units around that edge.
+ * ratio, and a percentage after the bar. The label column is at least 52dp and grows to fit the
+ * label; the bar ends at 85% of the width unless the widest percentage text would not fit after
+ * it, in which case it ends earlier. Column edges are recomputed whenever the label or the width
+ * changes, and the view asks for a 30dp height when its height is not fixed.
  */
 package edu.evbetra.parents.view.dialog;
 
@@ -29,7 +30,14 @@
     private Paint textPaint = new Paint();
     private Paint trackPaint = new Paint();
 
-    private int barWidth;
+    private static final float LABEL_COLUMN_DP = 52;
+    private static final float LABEL_GAP_DP = 8;
+    private static final float PERCENT_GAP_DP = 6;
+    private static final float PREFERRED_HEIGHT_DP = 30;
+
+    private float labelRight;
+    private float barLeft;
+    private float barRight;
 
     public HorizontalHistogramView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +59,33 @@
     public void setData(int index, double ratio) {
         this.label = context.getString(R.string.question_position, index);
         this.ratio = ratio;
+        updateLayout(getWidth());
         invalidate();
+    }
+
+    /**
+     * 根据标签和百分比文字的实际宽度计算各列的位置。
+     */
+    private void updateLayout(int w) {
+        float zoom = context.getResources().getDisplayMetrics().density;
+
+        textPaint.setTextSize(14 * zoom);
+        labelRight = Math.max(LABEL_COLUMN_DP * zoom, textPaint.measureText(label));
+        barLeft = labelRight + LABEL_GAP_DP * zoom;
+
+        // Reserve room for the widest percentage so every row's bar ends at the same place.
+        textPaint.setTextSize(13 * zoom);
+        float percentWidth = textPaint.measureText(ParentsUtils.formatRoundedPercent("" + 100.0));
+        barRight = Math.min((int) (w * 0.85), w - percentWidth - PERCENT_GAP_DP * zoom);
+        barRight = Math.max(barLeft, barRight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float zoom = context.getResources().getDisplayMetrics().density;
+        int preferredHeight = (int) Math.ceil(PREFERRED_HEIGHT_DP * zoom);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -63,25 +97,25 @@
         float zoom = context.getResources().getDisplayMetrics().density;
 
         // 柱形的长度
-        float rectLength = (float) (Math.max(0, Math.min(1, ratio)) * (barWidth - zoom * 60));
-        canvas.drawRect(zoom * 60, zoom * 8, barWidth, zoom * 22, trackPaint);
-        canvas.drawRect(zoom * 60, zoom * 8, rectLength + zoom * 60, zoom * 22, fillPaint);
+        float rectLength = (float) (Math.max(0, Math.min(1, ratio)) * (barRight - barLeft));
+        canvas.drawRect(barLeft, zoom * 8, barRight, zoom * 22, trackPaint);
+        canvas.drawRect(barLeft, zoom * 8, barLeft + rectLength, zoom * 22, fillPaint);
 
         textPaint.setTextSize(14 * zoom);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(label, 52 * zoom, 20 * zoom, textPaint);
+        canvas.drawText(label, labelRight, 20 * zoom, textPaint);
 
         textPaint.setTextSize(13 * zoom);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The text uses the unclamped ratio times 100 as a string; for example, 0.5 passes "50.0"
         // to the formatter.
-        canvas.drawText(ParentsUtils.formatRoundedPercent("" + ratio * 100), barWidth + 6 * zoom, 20 * zoom, textPaint);
+        canvas.drawText(ParentsUtils.formatRoundedPercent("" + ratio * 100), barRight + PERCENT_GAP_DP * zoom, 20 * zoom, textPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Ending the bar at 85% of the width leaves room for the percentage text after it.
-        barWidth = (int) (w * 0.85);
+        // The bar ends at 85% of the width, or earlier if the percentage text would not fit.
+        updateLayout(w);
         postInvalidate();
 
         super.onSizeChanged(w, h, oldw, oldh);
